Closing the scan panel on the payment protection screen while it is still rising looks broken. The list snaps to its resting place and the half-faded panel flashes fully opaque, and only then do they move away. Opening the panel while it is still closing jumps in the same way. A close that arrives before the panel has started to rise plays a closing slide for something never shown, and the panel can still rise afterwards. The panel should always move on from where it is, shorter trips should take less time, and a closed panel should stay closed. Uninterrupted opening and closing should look as they do today.

The panel has two motions: a vertical slide on `listContainer` and a fade on `panelLayout`. `animatePanelIn` slides from header top plus container height up to 0, and fades from 0.0 to 1.0. `animatePanelOut` slides from 0 down to `h - x[1] + h` and fades from 1.0 to 0.0. Each method has its starting values written in, so each one assumes that the other has finished.

That assumption fails easily, because the slide lasts 1000 ms and `panelShown` is already true when the panel starts to rise. A back press or a tap on the container in that second goes through `dismissPanel` into `animatePanelOut`. The view then drops its rising animation for one that begins at 0 and fully opaque, wherever the list was a frame earlier.

Take a header top of 50 and a container height of 800. The rise starts at 850 px. After 250 ms the accelerate-decelerate curve has covered about 15 percent of the way, so the list is near 726 px and the fade, half done, is at 0.5. If the user goes back at that moment, the present code puts the list at 0 and the alpha at 1.0, then slides down to 1550 px over a full second. What the user sees is a panel that pops open in reply to a request to close it.

With the new code the same press starts the slide at about 726 px and the fade at 0.5. The remaining distance is about 824 px of 1550, so the slide takes about 532 ms, and the fade takes 250 ms. Nothing jumps. If the press comes at 500 ms instead, the list is at 425 px and the fade-in is complete, so the closing slide covers 1125 px in about 725 ms while the fade runs its full 500 ms.

To start from the current place I have to know it, and a tween animation moves only the drawing, so the view's own position says nothing useful. Two small subclasses, `PanelSlideAnimation` and `PanelFadeAnimation`, record the value they apply on each frame in `panelOffset` and `panelAlpha`. A replaced animation gets no further frames, so only the current one writes to these fields.

Property animators would make the view itself carry its position, but they are a poor fit here. `HidePanelAnimationListener` and `SlideInAnimationListener` are handed to `setAnimationListener`, so they are tween listeners, and the slide-in one takes the list and the item, probably to begin the scan at the end of the rise. Staying with tween animations lets both keep their constructors and their callbacks. Ignoring a close until the rise ends would be simpler still, but it would make back feel dead for up to a second.

The two recorded values behave differently at rest. The alpha ends at 1 when the panel is open and at 0 when it is closed, and these are exactly the right starting points for the next fade, so `startPanelFade` can always begin at `panelAlpha`. The offset ends at 0 when open but at 1550 in my example when closed, while a fresh rise has to start at 850 as it does now. So `animatePanelIn` uses `panelOffset` only while `isPanelMoving` says that a slide is unfinished, and otherwise uses the usual start.

The opposite interruption then works too. If the panel is opened again 500 ms into an uninterrupted close, the list is at 775 px and the fade is already at 0. Today it would jump to 850 px first. Under the new code it rises from 775 px in about 911 ms, with a normal 500 ms fade-in.

Scaling the time matters as much as the starting point, since a short remaining trip stretched over a whole second would look sluggish. The slide's share is the distance left over the full distance for that direction, capped at 1 because a closing list may already be lower than the usual start of a rise. A fade takes a share equal to its change in alpha. An uninterrupted trip gives a ratio of exactly 1 both ways, so 1000 ms and 500 ms stay as they are.

There is also a gap before the rise. `showPanel` sets `panelShown` and registers `ShowPanelLayoutListener`, which probably calls `animatePanelIn` once the layout pass is done. A close in between starts a closing slide at once, possibly with a container that has no height yet, and the later layout callback can then raise the panel with `panelShown` already false. At that point `dismissPanel` returns false, so a back press no longer closes what is on the screen.

I cover this gap with `risePending`, set in `showPanel` when the panel was not already open and cleared when the rise begins. If `dismissPanel` finds it set and no slide is running, it makes `panelLayout` gone, because there is nothing on screen to animate. If an earlier closing slide is still running, it is left to finish, and its own listener should hide the panel as usual. `animatePanelIn` also returns at once when `panelShown` is false, so a late layout callback cannot bring the panel back.

One small case sits between starting a slide and its first frame. A recording made only on frames would still hold the value from the previous trip, so `startPanelSlide` writes the starting offset into `panelOffset` before it calls `startAnimation`. In a very short container the usual closing end could also lie above the current offset, so `animatePanelOut` never aims higher than where the list already is.

The rest of the panel's contract stays put. `dismissPanel` still returns true only when it closes a shown panel, and it still cancels `loadTask` before anything moves. `animatePanelIn` keeps its signature for the layout listener. The closing fade still fills after its end, so the panel stays transparent until the slide is over. The header top lookup, now written out in both methods, moves into one helper.

A test on a device or an instrumented view should pin down four things. A close partway through the rise should begin at the last recorded offset and alpha, with both times scaled down. An open partway through a close should do the same in the other direction. A close before the layout pass should leave the panel hidden even when `animatePanelIn` is called afterwards. Full trips should keep their present endpoints and durations. How `HidePanelAnimationListener` hides the panel still has to be checked, to make sure that making it gone directly leaves the same state for the next opening.

@@ -2,8 +2,10 @@
  * Runs the payment protection screen. It starts with the on or off fragment according to the
  * stored setting, then moves off → intro → on as each fragment reports its action. An on-fragment
  * action carrying a PaymentAppInfo opens a scan panel: the list is filled from PapScanner, and the
- * slide and fade animations run over the list container and panel layout. panelShown and loadTask
- * hold the panel state shared by showPanel, dismissPanel and startLoading. A back press closes an
+ * slide and fade animations run over the list container and panel layout. Both animations record
+ * where they are on every frame, so a panel that is closed or opened halfway moves on from its
+ * current place. panelShown, risePending and loadTask hold the panel state shared by showPanel,
+ * dismissPanel, animatePanelIn and startLoading. A back press closes an
  * open panel first, may then show a one-time shortcut prompt, and only after that leaves the
  * screen.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
 		ViewActionListener {
 
 	/**
+	 * Time of a slide over the full distance; a slide that starts partway takes its share of it.
+	 */
+	private static final int PANEL_SLIDE_MILLIS = 1000;
+	/**
+	 * Time of a fade between transparent and opaque; a smaller change takes its share of it.
+	 */
+	private static final int PANEL_FADE_MILLIS = 500;
+
+	/**
 	 * Comes from the stored setting in onCreate and is set true by the intro action; onBackPressed
 	 * needs it and the stored setting both true before it offers the shortcut prompt.
 	 */
@@ -66,6 +79,24 @@
 	 * cancelling.
 	 */
 	private BackgroundTask<Void, PapScanItem, Void> loadTask;
+	/**
+	 * True from showPanel until animatePanelIn starts the rise; a panel closed in between has
+	 * nothing on screen to animate.
+	 */
+	private boolean risePending;
+	/**
+	 * The latest slide of the list container, in either direction; null until the first one.
+	 */
+	private PanelSlideAnimation panelSlide;
+	/**
+	 * Pixels between the list container's resting place and where the latest slide draws it; 0
+	 * when the panel is fully open.
+	 */
+	private float panelOffset;
+	/**
+	 * Alpha last applied to the panel layout: 0 when closed, 1 when fully open.
+	 */
+	private float panelAlpha;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,28 +252,37 @@
 			if (loadTask != null) {
 				loadTask.cancel(true);
 			}
-			animatePanelOut();
+			if (risePending) {
+				risePending = false;
+				// The rise has not begun. Unless an earlier closing slide is still running and
+				// will finish the job, the panel is hidden without any motion.
+				if (!isPanelMoving()) {
+					panelLayout.setVisibility(View.GONE);
+				}
+			} else {
+				animatePanelOut();
+			}
 		} else {
 			ret = false;
 		}
 		return ret;
 	}
 
+	/**
+	 * Moves the panel away from wherever it is now, which is its resting place only if the rise
+	 * has finished.
+	 */
 	private void animatePanelOut() {
-		int[] x = new int[2];
-		View headerView = findViewById(R.id.header);
-		headerView.getLocationInWindow(x);
 		int h = listContainer.getHeight();
-		// Slides down by h - headerTop + h; for example, a header top of 50 and a container height
+		// Slides down to h - headerTop + h; for example, a header top of 50 and a container height
 		// of 800 give 800 - 50 + 800 = 1550 px, which moves the list fully below the screen.
-		TranslateAnimation animation = createSlideAnimation(0, h - x[1] + h);
-		animation.setAnimationListener(new HidePanelAnimationListener(this));
-		listContainer.startAnimation(animation);
-		final AlphaAnimation alAnimation = createFadeAnimation(1.0f, 0.0f);
+		float closedOffset = h - getHeaderTop() + h;
+		// The end is never above the current place, so a closing list cannot move up.
+		startPanelSlide(panelOffset, Math.max(closedOffset, panelOffset), closedOffset,
+				new HidePanelAnimationListener(this));
 		// fillAfter keeps the panel transparent after the fade ends, instead of snapping back to
 		// opaque.
-		alAnimation.setFillAfter(true);
-		panelLayout.startAnimation(alAnimation);
+		startPanelFade(0.0f, true);
 	}
 
 	/**
@@ -251,6 +291,10 @@
 	 * visible.
 	 */
 	private void showPanel(PaymentAppInfo item) {
+		// A panel that is already open has risen or is rising, so closing it needs the animation.
+		if (!panelShown) {
+			risePending = true;
+		}
 		panelShown = true;
 		List<PapScanItem> list = PapScanner.loadScanItems();
 		ViewTreeObserver vto = listContainer.getViewTreeObserver();
@@ -265,32 +309,66 @@
 	}
 
 	void animatePanelIn(final List<PapScanItem> list, final PaymentAppInfo item) {
+		// The layout pass can come after the panel was closed again; it must then stay closed.
+		if (!panelShown) {
+			return;
+		}
+		risePending = false;
+		// Starts headerTop + h below the resting place and ends at 0; with a header top of 50 and
+		// a height of 800, the list rises from 850 px down. If a slide is still running, the rise
+		// starts from its current place instead. On a full rise the 500 ms fade finishes halfway
+		// through the 1000 ms slide.
+		float startOffset = getHeaderTop() + listContainer.getHeight();
+		startPanelSlide(isPanelMoving() ? panelOffset : startOffset, 0, startOffset,
+				new SlideInAnimationListener(this, list, item));
+		startPanelFade(1.0f, false);
+	}
+
+	private int getHeaderTop() {
 		int[] x = new int[2];
 		View headerView = findViewById(R.id.header);
 		headerView.getLocationInWindow(x);
-		int h = listContainer.getHeight();
-		// Starts headerTop + h below the resting place and ends at 0; with a header top of 50 and
-		// a height of 800, the list rises from 850 px down. The 500 ms fade finishes halfway
-		// through the 1000 ms slide.
-		TranslateAnimation animation = createSlideAnimation(x[1] + h, 0);
-		animation.setAnimationListener(new SlideInAnimationListener(this, list, item));
-		listContainer.startAnimation(animation);
-		AlphaAnimation alAnimation = createFadeAnimation(0.0f, 1.0f);
-		panelLayout.startAnimation(alAnimation);
-	}
-
-	private TranslateAnimation createSlideAnimation(float fromTop, float toTop) {
-		// The move is vertical only; both x values are 0.
-		TranslateAnimation an = new TranslateAnimation(0, 0, fromTop, toTop);
-		an.setInterpolator(new AccelerateDecelerateInterpolator());
-		an.setDuration(1000);
-		return an;
-	}
-
-	private AlphaAnimation createFadeAnimation(float from, float to) {
-		AlphaAnimation animation = new AlphaAnimation(from, to);
-		animation.setDuration(500);
-		return animation;
+		return x[1];
+	}
+
+	/**
+	 * A slide that was started but has not drawn a frame yet counts as moving too.
+	 */
+	private boolean isPanelMoving() {
+		return panelSlide != null && !panelSlide.hasEnded();
+	}
+
+	/**
+	 * Replaces any running slide; fullDistance is the length of an uninterrupted slide in the same
+	 * direction and sets the speed.
+	 */
+	private void startPanelSlide(float fromTop, float toTop, float fullDistance,
+			Animation.AnimationListener listener) {
+		panelSlide = new PanelSlideAnimation(fromTop, toTop);
+		panelSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+		panelSlide.setDuration(getSlideMillis(Math.abs(toTop - fromTop), fullDistance));
+		panelSlide.setAnimationListener(listener);
+		// Set here as well, so a slide interrupted before its first frame has the right place.
+		panelOffset = fromTop;
+		listContainer.startAnimation(panelSlide);
+	}
+
+	private long getSlideMillis(float distance, float fullDistance) {
+		if (fullDistance <= 0) {
+			return PANEL_SLIDE_MILLIS;
+		}
+		// A closing list can be lower than the usual start of a rise, hence the cap.
+		return (long) (PANEL_SLIDE_MILLIS * Math.min(1.0f, distance / fullDistance));
+	}
+
+	/**
+	 * Fades the panel from its current alpha to the given one.
+	 */
+	private void startPanelFade(float to, boolean fillAfter) {
+		PanelFadeAnimation animation = new PanelFadeAnimation(panelAlpha, to);
+		animation.setDuration((long) (PANEL_FADE_MILLIS * Math.abs(to - panelAlpha)));
+		animation.setFillAfter(fillAfter);
+		panelLayout.startAnimation(animation);
 	}
 
 	void startLoading(final List<PapScanItem> list, final String packageName) {
@@ -299,4 +377,45 @@
 		loadTask = new PaymentLoadTask(PaymentProtectionActivity.this, packageName, packageName);
 		loadTask.execute();
 	}
+
+	/**
+	 * Vertical slide that records in panelOffset where each frame draws the list container.
+	 */
+	private class PanelSlideAnimation extends TranslateAnimation {
+		private final float fromTop;
+		private final float toTop;
+
+		PanelSlideAnimation(float fromTop, float toTop) {
+			// The move is vertical only; both x values are 0.
+			super(0, 0, fromTop, toTop);
+			this.fromTop = fromTop;
+			this.toTop = toTop;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			panelOffset = fromTop + (toTop - fromTop) * interpolatedTime;
+		}
+	}
+
+	/**
+	 * Fade that records in panelAlpha the alpha each frame gives the panel layout.
+	 */
+	private class PanelFadeAnimation extends AlphaAnimation {
+		private final float from;
+		private final float to;
+
+		PanelFadeAnimation(float from, float to) {
+			super(from, to);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			panelAlpha = from + (to - from) * interpolatedTime;
+		}
+	}
 }
